The confirmation dialog's constructor does everything inline, and it is hard to follow. It repeats the same background-loading call for several views. It defines two click listeners that are character-for-character identical. It buries the span work for the message in index arithmetic, including a variable called `endIndex` that actually holds a length, and a bare "##" literal whose length is hard-coded as 2.

I would like the constructor to read as a short sequence of steps, each with its own clearly named piece. What the dialog shows, highlights and does on click must stay exactly the same, because the withdraw screen depends on it.

Today the constructor does every job in one long run. It sizes the window, looks up views and assigns four backgrounds. It formats the amount and the difference, builds a SpannableStringBuilder with two kinds of span, and wires two buttons. Every piece is small, but together they make the constructor the only place where you can learn what the message looks like. Several pieces are also written twice or in a misleading way.

The most obvious duplication is in the click handling. The confirm button and the close button each get their own anonymous View.OnClickListener. Both bodies call ClickTracker.getInstance().trackClick() and then dismiss(). If the behaviour ever changes, for example if the tracker call grows an argument, someone has to remember to change both copies. One listener instance stored in a local and passed to both setOnClickListener calls says plainly that the two buttons mean the same thing. Both buttons still record a click and dismiss.

The second duplication is the background loading. Four lines have the shape view.setBackground(ResourceLoader.loadDrawable(activity, id)), for confirmButton, headerView, bodyView and amountBadge. A small private helper that takes the view and the drawable id removes the repeated call shape. It keeps the `activity` argument so each view gets the same drawable it gets now. The close icon is different on purpose. It goes through setImageDrawable and loads with getContext() rather than activity, so I leave that line alone. The Dialog's own context is not the same object as the activity, and changing it would be more than a tidy-up.

The span code is the part I most want to untangle. The constructor computes startIndex with indexOf on the formatted difference. It then stores amountDisplay.length() in a variable named endIndex, even though a comment has to warn that it is a length. It computes tokenIndex for "##" before the colour span is even set. Later it applies the image span from tokenIndex to tokenIndex + 2. The literal 2 only works because the token happens to be two characters.

I split this into three private methods. The first builds the message. The second highlights the first occurrence of a piece of text. The third replaces the first occurrence of the icon token with an ImageSpan. A private constant holds the token, and its length comes from that constant instead of a magic number. The misleading endIndex disappears: the highlight method computes the end as start plus text.length() directly.

I considered one generic "apply span at first occurrence" helper for both spans. The two cases differ, though. The icon case has a drawable that may be null, needs bounds set, and then skips the span entirely. The colour case always applies. A shared helper would need a factory argument or a flag, which is more machinery than the problem deserves. Two plainly named methods read better.

The order of observable steps has to stay the same. The message text is formatted first, with ResourceLoader.getFormattedString(R.string.confirm_message, amountDisplay). Then the colour span is applied, resolving R.color.highlight_color through AppContext. Then the icon drawable is loaded with IconHelper.getDefaultIconId(), and if it is not null it gets intrinsic bounds and an ALIGN_BASELINE ImageSpan. Finally messageText.setText receives the builder, and only after that are the listeners set.

buildMessage performs exactly these steps in this order, and the constructor passes its result straight to setText. Moving the indexOf lookup for the token after the colour span changes nothing: indexOf on the string only reads, and setting a span does not alter the characters.

Take one example: an amount of 10 points and a pauseAmount of 12.5. The difference passed to formatNumber is Math.abs(10 - 12.5) = 2.5. Suppose the formatted message contains "2.5" first at index 5 and "##" first at index 20. Under the present lines the colour span covers 5 to 5 + 3 = 8, and the image span covers 20 to 22. Under the new lines, highlightFirst computes start = 5 and end = 5 + "2.5".length() = 8. The icon method computes its index as 20 and its end as 20 + ICON_TOKEN.length() = 22. The spans are identical.

Now take the same message when the icon drawable fails to load. Today the null check skips the ImageSpan and "##" remains as plain text. The new method checks the drawable first and returns without touching the builder, so the result is again identical. I keep the comment about the token staying as plain text next to that check.

There are failure cases I deliberately do not change. If the formatted difference is somehow absent from the message, indexOf returns -1 and setSpan is called with a negative start. Likewise, if a drawable loads but the message has no "##", the image span is set at -1. Both behaviours survive the refactor unchanged. Guarding them would be a behaviour change and belongs in its own piece of work. The withdraw screen constructs the dialog with the activity, the selected tag, the amount and the pause value. None of that changes: the constructor signature and the public fields (activity, closeButton, amountText, messageText, confirmButton, headerView, bodyView, amountBadge) stay as they are.

The comments need care. The explanation that endIndex holds a length no longer applies, because that variable no longer exists. The worked example of "2.5" at index 5 moves next to the highlight method, where the arithmetic now lives. The comment about the image span covering exactly the two characters of "##" becomes a comment about covering the whole token. A test for this should pin down the two span ranges for a known message: the colour span from the first occurrence of the difference to its end, and the image span over the first token. It should also confirm that a null drawable leaves no ImageSpan, and that either button increments the tracker once and dismisses the dialog.

@@ -39,6 +39,9 @@
     public TextView amountText, messageText, confirmButton;
     public View headerView, bodyView, amountBadge;
 
+    // Placeholder in the confirm message that is drawn as the icon image.
+    private static final String ICON_TOKEN = "##";
+
     public ConfirmDialog(Activity mActivity, String playType, J_WDIResponse.Amount amount, double pauseAmount) {
         super(mActivity, R.style.dialog_style);
         setContentView(R.layout.dialog_confirm);
@@ -61,58 +64,63 @@
         messageText = (TextView) findViewById(R.id.message_text);
 
         closeButton.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.mipmap.close_icon));
-        confirmButton.setBackground(ResourceLoader.loadDrawable(activity, R.mipmap.button_background));
-        headerView.setBackground(ResourceLoader.loadDrawable(activity, R.mipmap.header_background));
-        bodyView.setBackground(ResourceLoader.loadDrawable(activity, R.mipmap.body_background));
+        applyBackground(confirmButton, R.mipmap.button_background);
+        applyBackground(headerView, R.mipmap.header_background);
+        applyBackground(bodyView, R.mipmap.body_background);
         confirmButton.setText(ResourceLoader.getFormattedString(R.string.ok_text));
         // The badge background depends on playType through IconHelper.
-        amountBadge.setBackground(ResourceLoader.loadDrawable(activity, IconHelper.resolveFlagBadgeId(playType)));
+        applyBackground(amountBadge, IconHelper.resolveFlagBadgeId(playType));
         amountText.setText(amount.getLabel() + GameAppHelper.formatNumber(amount.getPoints()));
         // The absolute value keeps the shown difference non-negative: points 10 and pauseAmount
         // 12.5 give |−2.5| = 2.5, which is formatted and then placed into the message.
         String amountDisplay = GameAppHelper.formatNumber(Math.abs(amount.getPoints() - pauseAmount));
 
+        messageText.setText(buildMessage(amountDisplay));
+
+        // Both buttons only record the click and close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.getInstance().trackClick();
+                dismiss();
+            }
+        };
+        confirmButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
+    }
+
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(ResourceLoader.loadDrawable(activity, drawableId));
+    }
+
+    private SpannableStringBuilder buildMessage(String amountDisplay) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(ResourceLoader.getFormattedString(R.string.confirm_message, amountDisplay));
-        // Only the first place where the formatted difference appears in the message is
-        // highlighted.
-        int startIndex = spannableString.toString().indexOf(amountDisplay);
-        // Despite its name, this holds the length of the formatted difference; the span end is
-        // computed as startIndex plus this length.
-        int endIndex = amountDisplay.length();
+        highlightFirst(spannableString, amountDisplay);
+        replaceFirstTokenWithIcon(spannableString);
+        return spannableString;
+    }
 
-        // "##" in the message is replaced by the icon image
-        int tokenIndex = spannableString.toString().indexOf("##");
-        // For example, if the difference "2.5" first appears at index 5, the color span covers
-        // indices 5 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getApplication().getResources().getColor(R.color.highlight_color)), startIndex, startIndex + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Only the first place where the text appears in the message is highlighted. For example,
+    // if the difference "2.5" first appears at index 5, the color span covers indices 5 to 8.
+    private void highlightFirst(SpannableStringBuilder message, String text) {
+        int start = message.toString().indexOf(text);
+        int highlightColor = AppContext.getApplication().getResources().getColor(R.color.highlight_color);
+        message.setSpan(new ForegroundColorSpan(highlightColor), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The first ICON_TOKEN in the message is replaced by the icon image.
+    private void replaceFirstTokenWithIcon(SpannableStringBuilder message) {
         Drawable badgeDrawable = ResourceLoader.loadDrawable(activity, IconHelper.getDefaultIconId());
-        // When no icon drawable loads, the "##" token stays as plain text.
+        // When no icon drawable loads, the token stays as plain text.
         if (badgeDrawable != null) {
             // An ImageSpan needs explicit bounds to size the icon, so the intrinsic width and
             // height are used.
             badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(badgeDrawable, ImageSpan.ALIGN_BASELINE);
-            // The image span covers exactly the two characters of the first "##".
-            spannableString.setSpan(imageSpan, tokenIndex, tokenIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int tokenIndex = message.toString().indexOf(ICON_TOKEN);
+            // The image span covers exactly the characters of the first token.
+            message.setSpan(imageSpan, tokenIndex, tokenIndex + ICON_TOKEN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        messageText.setText(spannableString);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.getInstance().trackClick();
-                dismiss();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.getInstance().trackClick();
-                dismiss();
-            }
-        });
-
     }
 }
